The playlist page in the library reloads its list on every playlist change event, even while the user is looking at something else. Several changes made elsewhere cause several reloads that nobody sees.

While the page is hidden, or has not been shown yet, a playlist change should not reload the list at once. The page should catch up with a single reload when the user next sees it, however many changes came in. Changes that arrive while the page is visible must still reload immediately, and explicit refreshes must work as they do now, whether the page is visible or not.

The view model subscribes to `LibraryDataChangedEvent` on the bus, keeps the events whose type is `LibraryType.PLAYLIST`, and calls `refresh()` for each one. `refresh()` goes straight to `mListModel.refreshList()`. Nothing between the event and the reload asks whether anyone is looking at the page. The class does learn about visibility, because `setUserVisibleHint` is called on it, but it only hands the value to `loadingProgress` and keeps nothing for itself.

That is wasteful because a view model that survives view recreation goes on listening while its page is hidden. Playlist changes probably often come from other screens, such as one where a track is added to a playlist, which is exactly when this page is out of sight. Each such change then costs a full refresh of a paged list, which most likely means a network request, and only the last of those results matters to the user.

The fix is to remember that a change came in and to act on it once the page is visible. I keep two pieces of state: the last visibility value and a marker saying that a reload is owed. An event sets the marker and then tries to settle it. `setUserVisibleHint` stores the new value and makes the same attempt. The attempt reloads only if the page is visible and the marker is set, and it clears the marker as it does so. With a single method making that decision, the two entry points cannot drift apart.

Debouncing the bus stream would be another way, but it would still reload a hidden page, only less often, and it would delay the reload on a visible page for no benefit. Dropping events while hidden is worse, since the user would come back to a stale list. Putting the visibility check inside `refresh()` is also wrong: the fragment calls that method for a swipe or a sort change, and those requests have to run when they are made. So the deferral belongs only to the bus path, and `refresh()` stays unconditional.

Take a hidden page and three playlist events, followed by `setUserVisibleHint(true)`. Today `refreshList()` runs three times while the page is hidden and not at all when it appears. With the new lines it runs zero times while hidden and once when the page appears, and a second `setUserVisibleHint(true)` does nothing more because the marker is already cleared. For a visible page and one event, both versions call `refreshList()` once, straight away.

An explicit `refresh()` already brings in whatever was pending, so it clears the marker, and the page does not reload again when it is next shown. It clears it before the reload starts, because a change that arrives during the load may be missing from the result and must still count as owed. I leave `start()` alone. I cannot be sure that it always loads from scratch when the fragment calls it again on a surviving model, so clearing the marker there could lose a change. The worst outcome of leaving it is one reload more than strictly needed.

Nothing in the subscription moves events to a particular thread, so I do not assume that they arrive on the one that reports visibility. The event side sets the marker before it reads visibility, and the visibility side stores its value before it looks at the marker, so at least one of them sees both. An `AtomicBoolean` with `compareAndSet` makes sure only one of them reloads, and a volatile field is enough for visibility. Order matters in `setUserVisibleHint` too: `loadingProgress` hears the new value first, so it already knows the page is visible when the owed reload begins.

Visibility starts out false, so the page depends on being told when it is shown. The fragment passes both true and false, probably from its own visibility or lifecycle callbacks, and it is worth checking that true arrives each time the page comes back. Tests should pin down the three-event case, the immediate reload while visible, a `refresh()` while hidden that leaves nothing owed, and hiding the page without triggering a reload. The class comment promises a reload whenever an event arrives, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Owns the playlist list model for the page and, as an AndroidViewModel, survives view recreation.
  * It reacts to the list's load states by toggling the sticky header and by showing or hiding the
- * empty-state error. It reloads whenever a library data change event for playlists arrives on the
- * bus. The fragment sets the sort, calls start(), and calls refresh() on a swipe or a sort change.
+ * empty-state error. When a library data change event for playlists arrives on the bus, it reloads
+ * at once if the page is visible to the user. Otherwise it reloads once, when the page is next
+ * shown, however many events arrived in between. The fragment sets the sort, calls start(), calls
+ * refresh() on a swipe or a sort change, and reports visibility through setUserVisibleHint().
  */
 package com.naver.vibe.ui.library.subpage.playlist;
 
@@ -21,6 +23,8 @@
 import com.naver.vibe.util.EnumUtils;
 import com.naver.vibe.util.bus.RxBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LibraryPlaylistPageViewModel extends AndroidViewModel {
@@ -28,6 +32,12 @@
     private final LibraryPlaylistListViewModel mListModel = new LibraryPlaylistListViewModel();
     private final ErrorHandlingViewModel mErrorHandlingViewModel = new ErrorHandlingViewModel();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // True while a playlist change has arrived that no reload has picked up yet.
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+    // Last value given to setUserVisibleHint. Volatile because change events may arrive on
+    // another thread than the one that reports visibility.
+    private volatile boolean mUserVisible = false;
 
     public final LibraryLoadingProgressViewModel loadingProgress;
     public final ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
@@ -66,7 +76,7 @@
         mDisposables.add(RxBus.toObservable(LibraryDataChangedEvent.class)
                 .map(LibraryDataChangedEvent::getLibraryType)
                 .filter(type -> EnumUtils.contains(type, new LibraryType[]{LibraryType.PLAYLIST}))
-                .subscribe(type -> refresh()));
+                .subscribe(type -> onPlaylistsChanged()));
     }
 
     void setSortMode(SortOptionCriteria sortMode) {
@@ -82,7 +92,21 @@
     }
 
     public void refresh() {
+        // Cleared before the reload starts, so that a change arriving during it still counts.
+        mReloadPending.set(false);
         mListModel.refreshList();
+    }
+
+    private void onPlaylistsChanged() {
+        // Marked before visibility is read, so that a page shown at this moment misses nothing.
+        mReloadPending.set(true);
+        reloadIfPendingAndVisible();
+    }
+
+    private void reloadIfPendingAndVisible() {
+        if (mUserVisible && mReloadPending.compareAndSet(true, false)) {
+            mListModel.refreshList();
+        }
     }
 
     public ObservableBoolean isShowSwipeRefreshing() {
@@ -90,7 +114,10 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Loading progress learns the visibility first, before a pending reload can start.
         loadingProgress.setUserVisibleHint(isVisibleToUser);
+        mUserVisible = isVisibleToUser;
+        reloadIfPendingAndVisible();
     }
 
     public LibraryPlaylistListViewModel getListModel() {
